The kind-1 constructor stores its two callbacks in swapped slots, so `invoke` has to undo that and a comment explains it. Every kind should keep its arguments in parameter order, and `invoke` should read as one plain forwarding call per kind.

Kinds 0, 2 and 3 already fill `objectA`, `objectB` and `objectC` in the order their constructor parameters arrive. Kind 1 does not. It puts `n2` into `objectC` and `n3` into `objectB`. Its `invoke` branch then passes `objectC` before `objectB` so that `CastUiKt.invokeTopOverlay` still gets `n2` first. A doc comment exists only to explain that double swap.

`invoke` also carries leftover noise. Kinds 1 and 3 copy `bool` into a local `z`. Kinds 0 and 2 pull `objectC` into a shadowing local before the call. Kind 2 has a comment saying the modifier is taken from `objectC` and not `objectB`. None of these locals does any work. They only make the four branches look different when each branch just casts three slots and forwards them with `bool`, `i`, `composer` and `changed`.

I could keep the storage as it is and only strip the locals. But the swapped slots are the real source of the special-case comment. Putting kind 1 into parameter order removes the need for it. After that, every branch reads A, B, C in constructor order. Each branch becomes a single return, so I also drop the braces around the cases.

Take `new ViewerFunction2(state, a, b, true, 0)` as an example. Today `objectC` holds `a` and `objectB` holds `b`, and `invoke` calls `invokeTopOverlay(state, a, b, true, 0, …)`. Afterwards `objectB` holds `a` and `objectC` holds `b`, and the call is still `invokeTopOverlay(state, a, b, true, 0, …)`.

Kinds 0, 2 and 3 store exactly what they stored before. Their calls receive the same casts in the same argument positions.

The fields are public, so one difference is visible from outside. On a kind-1 instance, `objectB` now returns `n2` and `objectC` returns `n3`. Any code reading those fields directly would probably need checking, though nothing in the program appears to do so.

A test should build one instance of each kind and assert that the target receives the constructor arguments in order. For kind 1, the test should also assert that `objectB` and `objectC` hold `n2` and `n3` respectively.

@@ -32,15 +32,11 @@
         this.i = i;
     }
 
-    /**
-     * This constructor stores n2 in objectC and n3 in objectB, and invoke passes objectC before
-     * objectB, so CastUiKt.invokeTopOverlay still receives n2 and then n3.
-     */
     public ViewerFunction2(CastViewerState s, NoArgFunction n2, NoArgFunction n3, boolean z, int i) {
         this.kind = 1;
         this.objectA = s;
-        this.objectC = n2;
-        this.objectB = n3;
+        this.objectB = n2;
+        this.objectC = n3;
         this.bool = z;
         this.i = i;
     }
@@ -66,30 +62,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                NoArgFunction objectC = (NoArgFunction) this.objectC;
-                // For kind 0, objectA holds the TestCase, objectB the Sz and objectC the
-                // NoArgFunction, as the first constructor stored them.
-                return DataPanelKt.testCaseRow((TestCase) objectA, bool, (Sz) objectB, objectC, i,
+            case 0:
+                return DataPanelKt.testCaseRow((TestCase) objectA, bool, (Sz) objectB, (NoArgFunction) objectC, i,
                         (s0.m_2) composer, (Integer) changed);
-            }
-            case 1: {
-                boolean z = bool;
-                return CastUiKt.invokeTopOverlay((CastViewerState) objectA, (NoArgFunction) objectC,
-                        (NoArgFunction) objectB, z, i, (s0.m_2) composer, (Integer) changed);
-            }
-            case 2: {
-                // The third constructor stored the modifier in objectC, so it is cast from there
-                // and not from objectB, which holds the map.
-                E0.q_2 objectC = (E0.q_2) this.objectC;
-                return DataPanelKt.metricView((Widget) objectA, (Map) objectB, bool, objectC, i,
+            case 1:
+                return CastUiKt.invokeTopOverlay((CastViewerState) objectA, (NoArgFunction) objectB,
+                        (NoArgFunction) objectC, bool, i, (s0.m_2) composer, (Integer) changed);
+            case 2:
+                return DataPanelKt.metricView((Widget) objectA, (Map) objectB, bool, (E0.q_2) objectC, i,
                         (s0.m_2) composer, (Integer) changed);
-            }
-            default: {
-                boolean z = bool;
-                return DataPanelKt.section((Widget) objectA, (String) objectB, (Map) objectC, z, i, (s0.m_2) composer,
-                        (Integer) changed);
-            }
+            default:
+                return DataPanelKt.section((Widget) objectA, (String) objectB, (Map) objectC, bool, i,
+                        (s0.m_2) composer, (Integer) changed);
         }
     }
 }
